When the first queued row has nothing to do, the antenna tilt sequence logs an error and stops there. Rows queued behind it never run, although a later row without work is simply skipped. The first row should be treated the same way: finished, reported as done to its listener, and passed over, so a queue with no work at all ends up empty.

The rules for starting, finishing and failing an operation are also repeated for each operation and have to be kept in step by hand. State each rule once. Everything else should behave as today.

The queue works through rows one at a time and, within a row, through upload, configure, calibrate and tilt. Three moments matter in that sequence: an operation starts, an operation ends because the device returns to "Idle", and an operation fails. Each of these is spelled out several times in the present code, and in one case the copies disagree in a way that loses work.

Starting is written three times. startOperations, the DONE branch of handleNotification and handleTiltDone each call getNextScenario, test the result, execute it and send the START event. They differ in what they do when no scenario comes back. handleNotification calls handleTiltDone. handleTiltDone logs and calls itself, so the row is finished and the following one gets its turn. startOperations only logs "No scenario created for the first TILT." and returns.

That last branch is the defect. Take a queue with rows 4 and 7, where row 4 has nothing modified and row 7 has a new tilt angle. Under the present lines currTiltIndex is 0, currRow is 4, getNextScenario gives null, the error is logged and the method ends. Nothing is executing, so no device change will arrive to push the sequence along, and row 7 never gets its tilt. Put the same two rows in the opposite order and both are handled: row 7 tilts, then row 4 is skipped.

With the new lines startOperations logs the same message and then calls handleTiltDone( false). Row 4 is finished, currRow becomes 7, its starting state is read from the model and its tilt scenario is executed. The order in which the rows were queued no longer decides whether the work happens.

I pass false because nothing was refused: a row without pending work is not a negative response to a request. This is also what handleTiltDone passes when it skips a later row. I keep the two log texts distinct, since they say where in the sequence the empty row was met.

Callers can notice two things. A first row without work is now reported as finished, which handleTiltDone probably does through the row's own listener, and that happens inside startOperations rather than during a later notification. And a queue in which no row has work runs to its end at once, so isEmpty should then answer true where it stays false today. The controller asks isEmpty after it forwards a notification, so an all-empty queue probably remains in its map until something else clears it, as it does now. Whether the listener copes with being called during startOperations still has to be checked.

For the start itself I introduce startNextOperation, which asks for the next scenario, executes it, sends the START event and answers whether there was one. Execution still precedes the event, and each of the three callers keeps its own reaction to false. I considered letting the helper call handleTiltDone as well, but then the two different log messages would need a parameter, and a method named for starting an operation would also be finishing rows.

Ending is written four times, once per operation. All four handlers compute done with the same expression, refresh the angles, check error codes, call a failure method and translate the outcome into a NotificationResult. The real differences are small and easy to overlook: calibration clears its selection before the error check, a clean upload marks the row as uploaded, and the mask given to updateAngleValue varies. One handleOperationNotification can hold the common course with those two extras named explicitly. The dispatch then only separates I_OPER_NONE, which still logs the conflict and yields CONTINUE, from a running operation.

The masks look like four separate decisions but follow one rule. The value 1 is always present, 6 is left out while a configuration still lies ahead, and 8 is left out while a tilt still lies ahead. During upload both questions are asked; during configure and calibrate only the tilt question; during tilt neither. Comparing currOperation with I_OPER_CONFIG and I_OPER_TILT expresses exactly that.

Checking with values: an upload on a row with no configuration pending but a tilt pending gives 1 | 6 | 0, which is 7, in both forms. During configure with a changed tilt angle the present line gives 7 | 0. The new one finds that I_OPER_CONFIG is not below itself, so 6 goes in even though the configuration cells may still be marked modified, and the result is again 7. During tilt both comparisons are false and the mask is 15, as today. Since the mask now also relies on the numeric order of the constants, the comment above them has to say so.

I did think about turning the constants into an enum with behaviour attached to each value. It would be tidy, but it would also reshape scenario creation and the event texts, neither of which is at fault. Plain int comparisons are already the idiom for ordering here, and the shared handler needs nothing more.

Failing has three public entry points, and they must stay because they take a NACK reason from outside as well as NO_REASON from the error check. What they share is the tail: reset a column, set currOperation to I_OPER_NONE, call handleTiltDone. I move that into abandonRow. The ordering is delicate in configuringFailed, where the column is 1 after an upload and 3 otherwise, depending on currOperation. The argument is evaluated before abandonRow clears the field, so the choice remains correct. The tilt and calibration failures continue to reset column 5, and how each records its reason is left alone.

The error check calls failCurrentOperation to reach the right one of those three methods. Upload and configure both go to configuringFailed, as they do now. After that call the queue may already be on another row, so the handler must return ERROR immediately and not look at currOperation again; the upload marking therefore sits after the failure branch. The calibration selection is cleared before the check, so it disappears whether or not the calibration ended with an error code.

A test should pin down the start first: rows 4 and 7 with only 7 pending must execute one scenario, for row 7, and a queue with nothing pending must be empty after startOperations. Beyond that I would fix the present behaviour per operation: the mask for each combination of pending configuration and tilt, the selection cleared on both calibration outcomes, the uploaded mark set only after a clean upload, and column 1, 3 or 5 reset on failure. A change from "Idle" to "Idle" must still refresh the angles without ending the operation.

@@ -38,8 +38,8 @@
 public class RetOperationQueue extends AntennaTiltAdapter
 {
     /**
-     * getNextScenario compares these values with "<", so they must stay in increasing order of
-     * execution; the current value means that operation and all lower ones are finished for the
+     * getNextScenario and getAngleUpdateMask compare these values with "<", so they must stay in
+     * increasing order of execution; operations above the current value are still ahead for the
      * current row.
      */
     private static final int I_OPER_NONE=0; // = currOperation value
@@ -169,16 +169,12 @@
         currTiltIndex=0;
         currRow=myTiltRows.get(currTiltIndex);
         currOperation= I_OPER_NONE;
-        myScenario=getNextScenario();
-        if ( myScenario !=null)
-        {
-            myScenario.execute();
-            sendOperationEvent( OperationStatus.START, currOperation);
-        }
-        else
-        {
-            // No operation is pending for the first row; the index is not advanced here.
+        if (  !startNextOperation())
+        {
+            // No operation is pending for the first row; it is finished like any later row without
+            // work, so that the rows behind it still get their turn.
             theLogger.error( "No scenario created for the first TILT.");
+            handleTiltDone( false);
         }
     }
 
@@ -204,30 +200,15 @@
         myModel.setValueAt( state, currRow, 7);
 
         NotificationResult response=NotificationResult.CONTINUE;
-        if (  currOperation == I_OPER_UPLOAD)
-        {
-            response=handleUploadNotification( currRow, state);
+        if (  currOperation == I_OPER_NONE)
+        {
+            theLogger.error( "Conflicting operation while running scenario for TILT <"+ myModel.getValueAt( currRow, 0) +">.");
         }
         else
-        if (  currOperation == I_OPER_CONFIG)
-        {
-            response=handleConfigNotification( currRow, state);
-        }
-        else
-        if (  currOperation == I_OPER_CALIB)
-        {
-            response=handleCalibNotification( currRow, state);
-        }
-        else
-        if (  currOperation == I_OPER_TILT)
-        {
-            response=handleTiltingNotification( currRow, state);
-        }
-        else
-        {
-            theLogger.error( "Conflicting operation while running scenario for TILT <"+ myModel.getValueAt( currRow, 0) +">.");
-        }
-        // strPrevState is updated only after the handler ran, because each handler compares the
+        {
+            response=handleOperationNotification( currRow, state);
+        }
+        // strPrevState is updated only after the handler ran, because the handler compares the
         // old value with the new state; "Busy" then "Idle" counts as done, while "Idle" then
         // "Idle" does not.
         strPrevState=state;
@@ -238,15 +219,9 @@
             sendOperationEvent( OperationStatus.OK, currOperation);
 
             // continue next scenario for same TILT
-            myScenario=getNextScenario();
-            if (  myScenario == null)
+            if (  !startNextOperation())
             {
                 handleTiltDone( false);
-            }
-            else
-            {
-                myScenario.execute();
-                sendOperationEvent( OperationStatus.START, currOperation);
             }
         }
     }
@@ -285,13 +260,7 @@
             // The next row gets its own starting state, so the first notification for it is
             // compared with that row's state.
             strPrevState=(String)myModel.getValueAt( currRow, 7);
-            myScenario=getNextScenario();
-            if (  myScenario != null)
-            {
-                myScenario.execute();
-                sendOperationEvent( OperationStatus.START, currOperation);
-            }
-            else
+            if (  !startNextOperation())
             {
                 theLogger.error( "No scenario found for changed RET.");
                 // A row with no pending operation is skipped by recursing, which finishes it and
@@ -311,6 +280,22 @@
                     propertyChange( new PropertyChangeEvent( onTilt.getModel(), "NackResponseToRequest", null, null));
             }
         }
+    }
+
+    /**
+     * Starts the next pending operation of currRow and announces it. Returns false, with nothing
+     * started, when the row has no operation left; the caller then has to finish the row.
+     */
+    private boolean startNextOperation()
+    {
+        myScenario=getNextScenario();
+        if (  myScenario == null)
+        {
+            return false;
+        }
+        myScenario.execute();
+        sendOperationEvent( OperationStatus.START, currOperation);
+        return true;
     }
 
     /**
@@ -427,92 +412,88 @@
         return myModel.isCellModified( row, 5);
     }
 
-    private final NotificationResult handleUploadNotification( final int row, final String state )
+    /**
+     * Handles a state change of the given row while currOperation is running on it, whichever
+     * operation that is.
+     */
+    private final NotificationResult handleOperationNotification( final int row, final String state )
     {
         // The operation counts as done only on a change from another state to "Idle".
-        boolean done=!strPrevState.equals("Idle") && state.equals("Idle");
-        // The mask always includes 1, adds 6 when no configuration is pending and 8 when no tilt
-        // is pending; with neither pending it becomes 1|6|8 = 15.
-        myModel.updateAngleValue( row, 1
-                                                | (isToBeConfigured( row) ? 0 : 6 )
-                                                | (isToBeTilted( row) ? 0 : 8 ));
-        if (  done)
-        {
-            // check for errors
-            checkErrorCodes( row, listErrorCodes);
-            if ( listErrorCodes.contains( row) )
-            {
-                // configuringFailed runs while currOperation is still I_OPER_UPLOAD, so it resets
-                // column 1; it also advances to the next row, which is why ERROR is returned and
-                // handleNotification does nothing more.
-                configuringFailed( NO_REASON);
-                return NotificationResult.ERROR;
-            }
-
-            final RetDataItem aTilt=myModel.getTiltByRow( row);
-            // The row is marked uploaded only when the upload ended without error codes.
-            aTilt.setUploaded( true);
-        }
-        return done ?  NotificationResult.DONE : NotificationResult.CONTINUE;
-    }
-
-    private final NotificationResult handleConfigNotification( final int row, final String state )
-    {
-        boolean done=!strPrevState.equals("Idle") && state.equals("Idle");
-        // The mask is 7, or 15 when no tilt is pending for the row.
-        myModel.updateAngleValue( row, 7
-                                                | (isToBeTilted( row) ? 0 : 8 ));
-        if (  done)
-        {
-            // check for errors
-            checkErrorCodes( row, listErrorCodes);
-            if ( listErrorCodes.contains( row) )
-            {
-                configuringFailed( NO_REASON);
-                return NotificationResult.ERROR;
-            }
-        }
-        return done ?  NotificationResult.DONE : NotificationResult.CONTINUE;
-    }
-
-    private final NotificationResult handleCalibNotification( final int row, final String state )
-    {
-        boolean done=!strPrevState.equals("Idle") && state.equals("Idle");
-        myModel.updateAngleValue( row, 7
-                                                | (isToBeTilted( row) ? 0 : 8 ));
-
-        if (  done)
+        final boolean done=!strPrevState.equals("Idle") && state.equals("Idle");
+        myModel.updateAngleValue( row, getAngleUpdateMask( row));
+        if (  !done)
+        {
+            return NotificationResult.CONTINUE;
+        }
+
+        if (  currOperation == I_OPER_CALIB)
         {
             // The calibration selection is cleared as soon as the operation ends, whether the
             // error check then fails or not.
             myModel.clearCalibrationSelection( row );
-            // check for errors
-            checkErrorCodes( row, listErrorCodes);
-            if ( listErrorCodes.contains( row) )
-            {
-                calibrateFailed( NO_REASON);
-                return NotificationResult.ERROR;
-            }
-        }
-        return done ?  NotificationResult.DONE : NotificationResult.CONTINUE;
-    }
-
-    private final NotificationResult handleTiltingNotification( final int row, final String state )
-    {
-        boolean done=!strPrevState.equals("Idle") && state.equals("Idle");
-        // Tilting is the last operation, so the full mask 15 is always used.
-        myModel.updateAngleValue( row, 15);
-        if (  done)
-        {
-            // check for errors
-            checkErrorCodes( row, listErrorCodes);
-            if ( listErrorCodes.contains( row) )
-            {
-                setTiltFailed( NO_REASON);
-                return NotificationResult.ERROR;
-            }
-        }
-        return done ?  NotificationResult.DONE : NotificationResult.CONTINUE;
+        }
+        // check for errors
+        checkErrorCodes( row, listErrorCodes);
+        if ( listErrorCodes.contains( row) )
+        {
+            // This also advances to the next row, which is why ERROR is returned at once and
+            // handleNotification does nothing more.
+            failCurrentOperation();
+            return NotificationResult.ERROR;
+        }
+        if (  currOperation == I_OPER_UPLOAD)
+        {
+            // The row is marked uploaded only when the upload ended without error codes.
+            myModel.getTiltByRow( row).setUploaded( true);
+        }
+        return NotificationResult.DONE;
+    }
+
+    /**
+     * Returns the mask for updateAngleValue: always 1, plus 6 unless a configuration is still ahead
+     * for the row, plus 8 unless a tilt is still ahead. With neither ahead it is 1|6|8 = 15.
+     */
+    private int getAngleUpdateMask( final int row )
+    {
+        final boolean configAhead=currOperation < I_OPER_CONFIG && isToBeConfigured( row);
+        final boolean tiltAhead=currOperation < I_OPER_TILT && isToBeTilted( row);
+        return 1
+                | (configAhead ? 0 : 6 )
+                | (tiltAhead ? 0 : 8 );
+    }
+
+    /**
+     * Fails the running operation because of error codes, that is, without a NACK reason.
+     */
+    private void failCurrentOperation()
+    {
+        if (  currOperation == I_OPER_TILT)
+        {
+            setTiltFailed( NO_REASON);
+        }
+        else
+        if (  currOperation == I_OPER_CALIB)
+        {
+            calibrateFailed( NO_REASON);
+        }
+        else
+        {
+            // Upload and configure share this method; it reads currOperation to tell them apart.
+            configuringFailed( NO_REASON);
+        }
+    }
+
+    /**
+     * Common end of every failure: resets the given column of the current row, drops the remaining
+     * operations of that row and moves on to the next one.
+     */
+    private void abandonRow( final int resetColumn, final int reason )
+    {
+        myModel.resetRetValues( currRow, resetColumn);
+        // Cleared before handleTiltDone so that the next row is checked from upload on.
+        currOperation= I_OPER_NONE;
+
+        handleTiltDone( reason != NO_REASON);
     }
 
         /* stores an error index for the current row:
@@ -629,11 +610,7 @@
         }
         // Only the tilt angle column is reset, and the remaining operations for this row are
         // abandoned.
-        myModel.resetRetValues( currRow, 5);
-        // Cleared before handleTiltDone so that the next row is checked from upload on.
-        currOperation= I_OPER_NONE;
-
-        handleTiltDone( reason != NO_REASON);
+        abandonRow( 5, reason);
     }
 
         /**
@@ -651,10 +628,7 @@
         }
 
         // Calibration failure resets column 5, the same column as a failed tilt.
-        myModel.resetRetValues( currRow, 5);
-        currOperation= I_OPER_NONE;
-
-        handleTiltDone( reason != NO_REASON);
+        abandonRow( 5, reason);
     }
 
         /**
@@ -673,10 +647,7 @@
 
         // currOperation is read before it is cleared, so an upload failure resets column 1 and a
         // configure failure resets column 3.
-        myModel.resetRetValues( currRow, currOperation == I_OPER_UPLOAD ? 1 : 3);
-        currOperation= I_OPER_NONE;
-
-        handleTiltDone( reason != NO_REASON);
+        abandonRow( currOperation == I_OPER_UPLOAD ? 1 : 3, reason);
     }
 
         //==========================================================================================
@@ -695,7 +666,7 @@
     private enum NotificationResult
     {
         /**
-         * Returned by the per-operation handlers: CONTINUE waits for more changes, DONE starts the
+         * Returned by handleOperationNotification: CONTINUE waits for more changes, DONE starts the
          * next operation, ERROR means the failure handling has already moved on.
          */
         CONTINUE, DONE, ERROR
